An album rule can be copied into a builder and changed, but the builder only offers a plain set of filters. If the copied rule already has a name search and the caller adds another, the built rule merges the two, so a new search cannot simply take the place of the old one. Callers have to find and delete the old filter themselves. Let callers of the builder, in Kotlin and Java, swap filters for new ones of the same kind, one or several at once, and drop every filter of a kind. Plain adding must keep working as it does today.

A rule is changed by copying it into a builder, and the only handle the builder gives on its filters is `filters`, a `MutableSet<AlbumRuleFilter>` backed by a `LinkedHashSet`. Adding to a set never displaces anything, not even an equal element. That suits a builder that starts empty, but it is awkward for one that starts from an existing rule, because the old filters are still there when the new ones arrive.

Name search is where this shows most. When a rule is constructed, it collects every `WithAlbumNameLike` from the builder, and if `searchFilters.size > 1` it removes them all and puts one merged filter in their place. The constructor cannot tell a filter that was copied from an older rule from one that the caller has just added. A second search on a copied rule therefore always combines with the first.

Take a rule whose only filter is a name search for "blue", and a caller who wants the same rule with a search for "red". Today the caller writes `newRule { filters.add(red) }`, where `red` is the new filter. The builder then holds two name filters, `searchFilters.size` is 2, and the result is a single filter merged from both keywords. With `newRule { replaceFilter(red) }`, the "blue" filter leaves the set before "red" goes in. The size is 1, the merge branch is skipped, and the rule searches for "red" alone.

I don't want to change the merge itself. Several name filters in one builder are a legitimate input, and a caller may rely on adding a keyword to a copied rule to combine it with the existing search. Making the last search win would silently change those results. The choice between combining and replacing belongs to the caller, so it belongs on `Builder`, and `filters.add` keeps its present meaning.

The operation could be limited to name searches, but any other kind of filter has the same problem in a copied rule: the old filter stays beside the new one. I therefore work with the kind of the filter in general. It also keeps the signatures on `AlbumRuleFilter`, the type that `filters` already exposes. "Kind" means the runtime class, tested with `isInstance`. That agrees with `filterIsInstance`, which the merge uses, so an instance of a subclass of the given type counts in both places.

A single-filter call has a trap: calling it twice with two name filters keeps only the second, because the second call removes the first. Someone who replaces one search with several keywords needs them handled together. `replaceFilters` therefore removes the old filters for every incoming kind first and adds all the new ones afterwards, and `replaceFilter` is the same call with a list of one. If two name filters are passed together, both reach the constructor and are merged as usual, without the old search.

The collection passed to `replaceFilters` might be the builder's own `filters` set. Iterating over that set while removing from it would fail, or would leave nothing to add back, so I copy the argument with `toList()` before touching anything. An empty collection names no kind and changes nothing. That is why removal needs its own function: leaving search mode means dropping the name filter without having a new one to offer.

`removeFilters` takes a `Class`, because the artist details adapter builds its album rule from Java, and Java cannot call a reified inline function. Kotlin callers get a reified overload that delegates to it. Passing a common supertype removes everything below it, and passing `AlbumRuleFilter` itself empties the set, which follows naturally from the instance test. All of these functions return the builder, so Java code can chain them up to `build()`. Inside a `newRule` block the return value is simply ignored, since the block has type `Builder.() -> Unit`.

The members go on `Builder` and not on `AlbumRule`, because the rule is `Serializable` and I would rather leave its own shape alone. None of the functions touches `limit` or `sortOptions`, so a swapped search keeps both. One thing still has to be checked: that merging name filters with `+` yields another `WithAlbumNameLike`. It probably does. If it did not, replacing would miss a search that had already been merged.

Tests should pin down that `filters.add` on a copied rule still merges, and that `replaceFilter` on the same rule equals a rule built from scratch with only the new search. They should also cover two name filters passed to `replaceFilters` together, a builder given its own `filters`, and a copied filter of another kind that survives a swap. A last case removes the name filter from a copy and compares the result with the rule as it was before the search.

@@ -2,6 +2,8 @@
  * A serializable description of an album query: its filters, an optional limit and optional sort
  * options. Instances are built through Builder and are compared by value. newRule and newBuilder
  * copy an existing rule into a builder so that it can be changed without altering the original.
+ * A builder can add filters, and it can replace or remove all filters of one kind, including the
+ * ones that it copied from a rule.
  */
 package com.jallevo.dataset.cloudentry
 
@@ -16,7 +18,9 @@
     val filters: Set<AlbumRuleFilter> = HashSet<AlbumRuleFilter>(builder.filters).also {
         val searchFilters = it.filterIsInstance<WithAlbumNameLike>()
         if (searchFilters.size > 1) {
-            // Merge all keyword search filters into a single one.
+            // Merge all keyword search filters into a single one. This includes a filter that the
+            // builder copied from another rule, so a search added to a copy is combined with the
+            // old one. Builder.replaceFilter drops the old search instead.
             it.removeAll(searchFilters)
             // The first search filter is the base, and all search filters are merged into it.
             it.add(searchFilters.first() + searchFilters)
@@ -54,6 +58,9 @@
     /**
      * Copies this rule into a new builder, applies the block and builds a new rule. This rule
      * stays unchanged.
+     *
+     * Adding a filter in the block keeps the filters of this rule. To swap a filter for a new one
+     * of the same kind, call [Builder.replaceFilter] in the block.
      */
     fun newRule(block: Builder.() -> Unit): AlbumRule {
         return newBuilder()
@@ -66,6 +73,10 @@
     }
 
     class Builder() {
+        /**
+         * Can hold several filters of one kind. Adding to this set keeps the filters that are
+         * already in it. Use [replaceFilter] if the new filter has to take the place of the old.
+         */
         val filters: MutableSet<AlbumRuleFilter> = LinkedHashSet()
 
         var sortOptions: SortOptions<AlbumOrderBy>? = null
@@ -80,6 +91,42 @@
             filters.addAll(rule.filters)
             sortOptions = rule.sortOptions
             limit = rule.limit
+        }
+
+        /**
+         * Adds the filter in place of all filters of the same kind. Without a filter of that kind
+         * this is a plain add. A second call with the same kind replaces the first filter, so pass
+         * several filters of one kind to [replaceFilters].
+         */
+        fun replaceFilter(filter: AlbumRuleFilter): Builder {
+            return replaceFilters(listOf(filter))
+        }
+
+        /**
+         * Adds the filters in place of all present filters of the same kinds. The new filters do
+         * not replace each other, and filters of other kinds are kept.
+         */
+        fun replaceFilters(newFilters: Collection<AlbumRuleFilter>): Builder {
+            // Copied first, because the caller may pass the filters of this builder.
+            val replacements = newFilters.toList()
+            replacements.forEach { removeFilters(it.javaClass) }
+            filters.addAll(replacements)
+            return this
+        }
+
+        /**
+         * Removes all filters that are instances of the type.
+         */
+        fun removeFilters(type: Class<out AlbumRuleFilter>): Builder {
+            filters.removeAll { type.isInstance(it) }
+            return this
+        }
+
+        /**
+         * Removes all filters of type T. Java callers use the overload that takes a class.
+         */
+        inline fun <reified T : AlbumRuleFilter> removeFilters(): Builder {
+            return removeFilters(T::class.java)
         }
 
         fun build(): AlbumRule {
